The four fixed entries of the more popup always open their own built-in routes. A page that shows the popup can fill the "other" container, but it has no say over message, home, user center or feedback. A page that is already the target, or that has to save something first, therefore gets the standard route regardless.

Let a page answer a click on any of these entries itself, in place of the route. Entries that need a login should still check it first, the popup should close either way, and pages that ask for nothing should see no difference.

The popup has two kinds of content. The "other" container belongs to the caller, who receives it through onPopupInit. The four fixed entries belong to the popup, and onClick decides alone what they do. Each branch calls Router.open with a string literal and then dismiss. Nothing between the click and the route asks the page that put the popup on screen. That is the gap: the popup is shared, but its fixed part can only behave one way, whichever screen it sits on.

This matters because the popup is used from several places. StoreDetailActivity builds it with create, MoreMenuTitleBarActivity uses createDefault, and MoreMenuView and DetailesMoreMenuView pass an action along. Such screens probably differ in what a tap on home or messages ought to mean. A screen with unsaved input may want to ask before leaving, and one that already shows the target may prefer to scroll or refresh. Today the only ways out are replacing the click listener on a view found by id, or giving up the popup.

Replacing a view's click listener from outside is a poor answer. The caller would need to know the layout ids, and would lose the login check along with the route, since both hang off the same onClick. It would also have to remember to close the popup. What a page really wants to change is one step, the opening of the route, so I want the hook exactly there, with everything around it left in place.

I considered adding a second method to OnMorePopupAction, since callers already know that interface. It has a single method, though, and every class implementing it would stop compiling once another abstract one appeared. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. A separate listener interface costs little and leaves existing implementers alone, so I prefer it.

I also considered letting callers pass their own route strings per entry. That covers redirecting home to another screen, but not a confirmation or an in-place refresh, because neither is a route. A callback returning a boolean covers both: true means the page has dealt with the click, false means carry on as usual. The listener can look at one entry and return false for the rest, so a page interested only in home writes a single comparison.

The entry has to be identified somehow. Passing the view or its id would tie callers to names such as ll_user_center, which are layout details. An enum with MESSAGE, HOME, USER_CENTER and FEEDBACK states the fixed set directly and lets the compiler reject anything else. I call it MoreEntry rather than something shorter, to keep it clear of other types named Entry. Views a caller places in the container get no value, because the popup does not handle their clicks here.

The position of the question relative to the login check needs care. The message, user-center and feedback branches put their route inside the Runnable given to requireLogin, while home opens at once. I ask the listener inside that Runnable, at the point where Router.open runs now. A page that takes over the message entry can then rely on the check having let the click through, and it cannot skip the check by accident. If the Runnable never runs, the listener is never asked, just as no route opens today.

With four branches about to gain the same condition, I would rather write it once. A private openEntry takes the entry and its route, asks the listener if there is one, opens the route unless the click is handled, and then dismisses. Each branch shrinks to one call. Calling it from inside the anonymous Runnable is fine, because the name resolves to the enclosing popup, the same way dismiss does already. The order of opening first and dismissing second is kept.

Closing the popup in both cases is deliberate. Both the login branches and home end in dismiss now, and a menu that stays up after its entry has been chosen would surprise the user. It also means the page does not have to close anything. If a listener dismisses the popup itself, openEntry dismisses it a second time, which should be harmless for a popup window, though ZPopwindow deserves a quick look for side effects in its own dismiss. A listener that throws leaves the popup open, as a failing Router.open does at present.

Take a click on ll_home. Now it calls Router.open with "Home.Main" and then dismiss, whatever the page thinks. With a listener that returns true for MoreEntry.HOME, openEntry gets HOME and "Home.Main", handled becomes true, Router.open is not reached, and dismiss runs. With no listener set, handled is false at the null check, Router.open receives the same "Home.Main", and dismiss follows. That is the present sequence exactly.

Take ll_msg next, with the same listener, which returns false for everything but HOME. The click goes to requireLogin as before. Once the Runnable runs, the listener is asked about MoreEntry.MESSAGE, answers false, and "MessageActivity" opens before the popup closes. If the listener is replaced or cleared while a login is in progress, the field is read only when the Runnable runs, so the newer setting counts. That seems the least surprising rule, and I want the setter's comment to state it.

A plain setter is enough; no factory needs another parameter. A page that holds the popup calls it on the returned object. A page that only supplies an action through a menu view can call it on the popup handed to onPopupInit, which is the last step of initView, and no click can come earlier than that. Passing null restores the built-in routes. The comment at the top of the class says that clicks open routes, and the one in onClick says the entries run their route from the Runnable, so both need rewording to stay true.

Tests should pin down three things for every entry: no listener opens the same route and closes the popup, a listener returning false does likewise, and one returning true opens nothing yet still closes it. I would also check that each click reports its own enum value, since a swapped pair would compile quietly. For the three login entries, a test should show that the listener stays silent until the Runnable runs. One more case should set the listener from within onPopupInit and confirm that it is asked.

@@ -3,7 +3,8 @@
  * that a caller can fill. The factories inflate the popup layout. initView wires the four entries
  * to onClick, right-aligns the content with an 8dp margin, makes the cover transparent and hands
  * the popup and the container to the optional action. Clicks open routes, most of them only after
- * a login check, and close the popup.
+ * a login check, and close the popup. An optional entry listener is asked right before a route
+ * would open and can take the click over; the popup closes in that case too.
  */
 package com.jalrator.textile.common.ui;
 
@@ -31,6 +32,36 @@
     NumberBadge tvMsgNum;
 
     private OnMorePopupAction action;
+
+    private OnMoreEntryClickListener entryClickListener;
+
+    /**
+     * The four fixed entries of the popup, as an OnMoreEntryClickListener gets them. Views that a
+     * caller puts into the "other" container have no value here.
+     */
+    public enum MoreEntry {
+        MESSAGE,
+        HOME,
+        USER_CENTER,
+        FEEDBACK
+    }
+
+    /**
+     * Lets a page answer a click on a fixed entry itself, for example because it already is the
+     * target of that entry or has to ask the user before leaving.
+     */
+    public interface OnMoreEntryClickListener {
+
+        /**
+         * Called right before the route of the entry would open. For the entries that need a
+         * login this is after the login check has let the click through.
+         *
+         * @param popup the popup that was clicked; it closes by itself after this call
+         * @param entry the entry that was clicked
+         * @return true if the click is dealt with and the route must not open, false to open it
+         */
+        boolean onMoreEntryClick(MorePopupView popup, MoreEntry entry);
+    }
 
     public interface OnMorePopupAction {
         void onPopupInit(MorePopupView popup, ViewGroup otherLayout);
@@ -97,37 +128,55 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked before an entry opens its route; null brings back the plain
+     * routes. It can be set at any time, also from onPopupInit. The listener in place when the
+     * route is due is the one that is asked, even if the click came earlier and waited for a login.
+     */
+    public void setOnMoreEntryClickListener(OnMoreEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+    }
+
+    /**
+     * Opens the route of an entry unless the listener takes the click over. Closes the popup in
+     * both cases.
+     */
+    private void openEntry(MoreEntry entry, String route) {
+        boolean handled = entryClickListener != null
+                && entryClickListener.onMoreEntryClick(this, entry);
+        if (!handled) {
+            Router.open(getContentView().getContext(), route);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ll_msg) {
-            // The message, user-center and feedback entries run their route and dismiss only from
-            // the Runnable given to requireLogin; home opens at once.
+            // The message, user-center and feedback entries reach openEntry, and with it the
+            // listener, only from the Runnable given to requireLogin; home gets there at once.
             LoginManager.requireLogin(v.getContext(), new Runnable() {
                 @Override
                 public void run() {
-                    Router.open(getContentView().getContext(), "MessageActivity");
-                    dismiss();
+                    openEntry(MoreEntry.MESSAGE, "MessageActivity");
                 }
             });
         } else if (viewId == R.id.ll_home) {
-            Router.open(getContentView().getContext(), "Home.Main");
-            dismiss();
+            openEntry(MoreEntry.HOME, "Home.Main");
         } else if (viewId == R.id.ll_user_center) {
             LoginManager.requireLogin(v.getContext(), new Runnable() {
                 @Override
                 public void run() {
-                    Router.open(getContentView().getContext(), "Home.Mine");
-                    dismiss();
+                    openEntry(MoreEntry.USER_CENTER, "Home.Mine");
                 }
             });
         } else if (viewId == R.id.ll_feedback) {
             LoginManager.requireLogin(v.getContext(), new Runnable() {
                 @Override
                 public void run() {
-                    Router.open(getContentView().getContext(),
+                    openEntry(MoreEntry.FEEDBACK,
                             "http://www.shop.example/wap/tmpl/member/member_feedback.html");
-                    dismiss();
                 }
             });
         }
